When a video path-info request fails and the server's error body doesn't fit the response model, the conversion throws out of the callback and the subscriber never gets an outcome. Such a response should reach the subscriber as an error whose message gives the HTTP status and which keeps the conversion failure as its cause. Error bodies that do convert should still arrive as they do today.

When the HTTP response is not successful, the callback asks getResponse for the error body and, if that yields something, feeds error.toString() to Gson and passes the resulting VideoPathInfoResponse to onSuccess. Nothing stands between Gson and the caller of onResponse. Gson reports text it cannot map onto the class with JsonSyntaxException, a subclass of the unchecked JsonParseException, so a mismatch jumps over the onSuccess line and no onError follows. The existing comment only takes care of the client settings in that case: they are already reset, but whoever waits on the subscriber hears nothing, and the exception probably ends up uncaught on whichever thread runs the callback.

Take a 422 whose body is {"message":{"code":7}}, and suppose the model declares message as a string. Today fromJson throws because it meets an object where it expects a string, and the subscriber gets neither signal. With the change it gets onError, with the message "Video path info request failed with HTTP 422 and an unreadable error body" and the Gson exception as cause. If the body is {"message":"too large"} under the same assumption, the conversion works and the value goes to onSuccess, both before and after.

I want the handling at the conversion itself. Sending the failure down the existing else branch is tempting, since that already calls onError with text from getMessageFromResponse. But that helper takes the same errorBody() that getResponse has just been given, and a Retrofit error body can normally be read only once, so the text it would return at that point is doubtful. The status code is always available from the response, so I build the message from that. The parser's own wording stays in the cause, because a subscriber may show the message to a user and Gson's phrasing means little there.

The try should cover only fromJson. If onSuccess sat inside it, a JsonParseException thrown by the subscriber's own handler would be mistaken for a bad error body and the subscriber would be signalled a second time. For the same reason I catch JsonParseException and nothing wider, so unrelated programming errors still surface. A throw from getResponse is also left alone; what it can raise needs checking separately, and the comment about the early reset has to be narrowed to that call, since a Gson parse failure no longer escapes. The file's opening comment should mention the new outcome as well.

VideoPathInfoSingle constructs this callback from itself and its subscriber, and that constructor is untouched. A test should use a recording subscriber and an error response with a mismatched body, then check that exactly one onError arrives, that its message contains the status, and that its cause is a JsonParseException. A second case with a matching body should pin that onSuccess is still the only signal.

@@ -3,11 +3,12 @@
  * non-JSON mode with block-blob upload and video content types. Every path through onResponse and
  * onFailure first sets jsonEnabled back to true and clears the content and upload types, then
  * notifies the subscriber. Readable error bodies become VideoPathInfoResponse values sent through
- * onSuccess.
+ * onSuccess; a body that does not fit that model reaches onError with the HTTP status instead.
  */
 package GarroNia.OPEN_BRACE
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.zenvenix.creator.restapi.model.VideoPathInfoResponse
 import org.zenvenix.creator.util.CommonUtil
@@ -47,15 +48,29 @@
             ApiClient.getInstance(getContext(single.api))?.clearContentType()
             ApiClient.getInstance(getContext(single.api))?.clearUploadType()
 
-            // Because the reset comes before parsing, a throw from getResponse or Gson still
-            // leaves the client out of video upload mode.
+            // Because the reset comes before parsing, a throw from getResponse still leaves the
+            // client out of video upload mode.
             val error = getResponse(single.api, response.errorBody())
 
             if (error != null) {
-                val videoPathInfoError = Gson().fromJson(
-                    error.toString(),
-                    VideoPathInfoResponse::class.java
-                )
+                val videoPathInfoError = try {
+                    Gson().fromJson(
+                        error.toString(),
+                        VideoPathInfoResponse::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    // The error body has probably been read by now, so the message is built from
+                    // the status code and the parser's complaint is kept as the cause.
+                    subscriber.onError(
+                        Throwable(
+                            "Video path info request failed with HTTP ${response.code()} " +
+                                "and an unreadable error body",
+                            e
+                        )
+                    )
+                    return
+                }
+                // Outside the try, so that a throw from the subscriber is not taken for a bad body.
                 subscriber.onSuccess(videoPathInfoError)
             } else {
                 subscriber.onError(Throwable(getMessageFromResponse(single.api, response.errorBody())))
